The email seller form fills in the name, email address and other details from the last enquiry sent on the device. Someone else using that device, or a user who wants different details, has to empty each field by hand. Offer a "Clear my details" menu action that blanks those personal details in one go, leaving the message and the stored details alone.

When saved details exist, the form opens with the forename, surname and email address from the last sent enquiry, and with the telephone number too on dealer ads. That suits one person writing to several sellers, but nothing on the screen undoes it in one go. On a shared phone the second person starts with someone else's details and must empty each input by hand. The menu handling here only deals with the home item, so a menu action is a natural home for a way out.

I add the item in onCreateOptionsMenu and give it its own click listener instead of a new branch in onOptionsItemSelected. That method passes every item on to the default handling, home included, and its comment describes exactly that; a listener that returns true consumes the click, so the method and its comment stay as they are. The item appears only when hasEmailDealerPreferences is true as the menu is created. Without stored details I return whatever the base class returns, so a first-time user sees the same menu as today. With them I return true, because the new item has to be displayed. The label is a literal, since a string resource would mean touching another file.

Clearing affects the form only. I considered wiping the stored preferences as well, but that is a bigger promise than emptying the inputs, and someone who clears by mistake can reopen the screen and get the details back. The message is also left alone, because it belongs to this ad and not to the person. Contact preference and telephone are reset only when hasDealerId is true, matching the rule that telephone is filled only for dealer ads. Both selectors go back to index 0, which is the hint entry, so the user has to pick again.

Take a dealer ad with stored forename "Alex" and telephone "01234 567890". Today the form shows both and they stay until each is deleted by hand. With the action, one tap leaves both inputs as empty strings and the two selectors at position 0. On a private ad with the same stored details, the tap empties the name and email inputs and resets the title, and the telephone and contact preference controls are not touched. I also extend the comment at the prefill so that a field added there later is not forgotten when clearing.

A test should open the form with stored preferences, choose the item, and check that the inputs are empty, the title is at position 0, the message is unchanged and the stored preferences still exist. A second should confirm that the item is absent when nothing is stored, and a third should cover the private ad. Rotation after clearing deserves a manual check: the prefill probably runs again on recreation, and the emptied inputs then depend on the views restoring their own text. The launcher that starts this activity needs no change, as no new extra is involved.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -306,6 +307,39 @@
     }
 
     /**
+     * Adds the item that empties the personal details, when there are stored details to prefill.
+     * @param menu - the options menu of this screen.
+     * @return true if the clear item was added, otherwise the result of the default menu creation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!getCSAApplication().applicationPreferences.hasEmailDealerPreferences()) {
+            return showMenu
+        }
+        menu.add("Clear my details").setOnMenuItemClickListener {
+            clearPersonalDetails()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Empties the personal details on the form. The message and the stored preferences are kept.
+     */
+    private fun clearPersonalDetails() {
+        // Index 0 is the hint entry, so the user has to choose again.
+        binding.sellerEnquiryTitleSpinner.setSelectedIndex(0)
+        binding.sellerEnquiryFirstNameInput.setEditableText("")
+        binding.sellerEnquiryLastNameInput.setEditableText("")
+        binding.sellerEnquiryEmailInput.setEditableText("")
+        // Private ads do not use the contact preference and telephone fields.
+        if (hasDealerId()) {
+            binding.sellerEnquiryContactPreferenceSpinner.setSelectedIndex(0)
+            binding.sellerEnquiryTelephoneInput.setEditableText("")
+        }
+    }
+
+    /**
      * Invoked when the user clicks on the home button in the Action Bar; finishes this activity.
      * @param item - the selected menu item.
      * @return the result of the default menu handling.
@@ -425,7 +459,8 @@
         // Prefills the details saved by the last sent enquiry. Telephone is only filled for dealer
         // ads, where the field is visible.
         if (showDefaults) {
-            // Display any previously entered values.
+            // Display any previously entered values. Every field filled here must also be emptied
+            // by clearPersonalDetails.
             binding.sellerEnquiryFirstNameInput.setEditableText(preferences.forename)
             binding.sellerEnquiryLastNameInput.setEditableText(preferences.surname)
             binding.sellerEnquiryEmailInput.setEditableText(preferences.emailAddress)
